InstrumentorApi only learns about dialogs when somebody hands it a View through dialogShown or dialogHidden. Listeners that an app registers on its dialogs go past tracking, so a dialog can close without the replay ever recording it. Provide JVM-static entry points setAlertDialogBuilderOnDismissListener, setDialogOnDismissListener and setDialogOnShowListener. The app's listener must still run, and a null listener must be accepted. The builder variant returns the builder it was given. An opening or closing that was already reported must not be reported again by a listener. dialogShown and dialogHidden keep forwarding every call.

Today the dialog part of InstrumentorApi consists of dialogShown and dialogHidden. Each takes a View and hands it straight to TrackingManager.trackDialogShown or TrackingManager.trackDialogHidden. Neither keeps any record, so the object cannot say whether a given dialog is currently open.

That is enough as long as every opening and every closing passes through a call that has the view at hand. A dismiss listener breaks this assumption. It receives a DialogInterface, not a View, and it also fires when the user presses back or taps outside the dialog. If the only report so far is dialogShown, the recording keeps a dialog that never goes away.

There is also a concrete expectation in the program. The end-to-end test calls setAlertDialogBuilderOnDismissListener with a builder and null, and asserts that the very same builder comes back. So the name, the parameter order, the nullable listener and the return value are settled. I take the builder to be the platform AlertDialog.Builder, which is probably right but still has to be checked against the import in that test.

The central design point is that the platform offers one dismiss listener and one show listener per dialog. Tracking cannot register its own listener beside the app's, because the second registration would replace the first. So the entry point has to install a single listener that does the tracking and then calls the app's listener with the same DialogInterface. When the app passes null, the tracking listener is still installed and simply has nothing to call afterwards.

I report to tracking before I call the app's listener. An app often opens the next dialog from its dismiss callback, and the recording should see the first one close before the second one opens. It also means that an exception in the app's code does not cost us the event.

The builder variant returns its own builder parameter and ignores what builder.setOnDismissListener returns. For the platform class the two are the same object, but returning the parameter makes the guarantee hold by construction, even for a subclass or a test double. One builder can create several dialogs, so the listener keeps no dialog of its own and works only with the one passed to the callback.

The harder question is double reporting. If a caller invokes dialogHidden(view) around dismiss() and the listener fires later, a naive wrapper would send trackDialogHidden twice. The platform delivers dismiss and show callbacks through a handler message, so they normally arrive after such a direct call. I therefore need to remember which views are open: dialogShown records the view, dialogHidden forgets it, and the listener path consults that record.

I considered filtering duplicates inside dialogShown and dialogHidden themselves. That would change what existing callers get, for instance a dialogHidden for a view that was never reported as shown. Both methods keep forwarding every call, and only the listener path is selective. The remaining gap is a direct call that arrives after the listener has already reported. This would still produce a second event, and I accept that in exchange for leaving the two old methods predictable.

The record must not keep views alive, because InstrumentorApi is an object and lives as long as the process. A set backed by a WeakHashMap solves this: a dialog whose closing is never reported can still be collected. Dialogs may run on any thread that has a looper, so the set is wrapped with Collections.synchronizedSet, and the one place that iterates over it holds the set's lock, as that wrapper requires.

Matching a dialog to a recorded view needs some care too. The listener can reach the window's decor view, but a caller of dialogShown might have passed a content view inside it. Comparing rootView with the decor view covers both cases, since the decor view is its own root. On dismissal I then report the recorded view, not the decor view, so TrackingManager sees the same object for opening and closing.

Because the callbacks are posted, they can be stale. If an app calls dismiss() and show() in a row, the dismiss callback runs while the dialog is visible again, and reporting it as hidden would be wrong. The mirror case is a show callback that runs after the dialog has gone. Checking isShowing in both helpers handles these. In these cases only the tracking is skipped, and the app's listener still runs.

Take a dialog with decor view d. The caller invokes dialogShown(d), and the user presses back with no dialogHidden call. Under the present lines the result is one trackDialogShown(d) and nothing else. With the tracking listener installed through the builder and a null app listener, the callback finds d in the record and sends one trackDialogHidden(d). If the caller does invoke dialogHidden(d) first, d has left the record by the time the callback runs, so the total stays at one hidden event.

For the show side, suppose nobody calls dialogShown and the app registers its listener through setDialogOnShowListener. The callback finds no recorded view whose root is d, so it calls dialogShown(d), which records and forwards it. Had dialogShown(d) been called already, the callback would add nothing. A dialog without a window, or a DialogInterface that is not a Dialog, produces no tracking, but the app's listener is still called.

Tests should pin down the returned builder, with and without a listener, and that the app's listener is called exactly once with the dialog it belongs to. They should also cover one hidden event when only the listener reports, no extra event after dialogHidden, a content view being matched through its root, and a dismiss callback that arrives while the dialog is showing again. The header comment also has to change, because it calls startReplayProcess the one method with its own logic, and that stops being true.

@@ -1,15 +1,19 @@
 /*
  * Exposes JVM-static entry points that pass fragment, dialog, list, web view, radio group,
- * compound button and navigation drawer events on to TrackingManager. startReplayProcess is the
- * one method with its own logic: it starts the replay service only when the versions match and the
- * process check passes. Each of the other methods forwards its arguments, and some of them first
- * drop null inputs.
+ * compound button and navigation drawer events on to TrackingManager. Two parts have their own
+ * logic. startReplayProcess starts the replay service only when the versions match and the process
+ * check passes. The dialog listener methods install a listener that reports to tracking and then
+ * calls the listener of the app; they rely on a record of the dialog views that are open. Each of
+ * the other methods forwards its arguments, and some of them first drop null inputs.
  */
 package com.dynatrace.android.internal.api
 
 import android.animation.Animator
+import android.app.AlertDialog
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -26,10 +30,18 @@
 import com.dynatrace.android.sessionreplay.core.manager.SessionReplayServiceManager
 import com.dynatrace.android.sessionreplay.tracking.TrackingManager
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmStatic
 
 @Suppress("DEPRECATION")
 object InstrumentorApi {
+
+    // Dialog views that were reported as shown and not yet as hidden. The references are weak, so a
+    // dialog whose closing is never reported can still be collected.
+    private val openDialogViews: MutableSet<View> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<View, Boolean>()))
 
     @JvmStatic
     fun startReplayProcess(application: Application) {
@@ -92,13 +104,42 @@
     @Suppress("unused", "UnusedParameter")
     @JvmStatic
     fun dialogShown(view: View) {
+        openDialogViews.add(view)
         TrackingManager.trackDialogShown(view)
     }
 
+    @Suppress("unused")
+    @JvmStatic
+    fun setDialogOnShowListener(dialog: Dialog, listener: DialogInterface.OnShowListener?) {
+        // A dialog holds only one show listener, so tracking and the app have to share it.
+        dialog.setOnShowListener { shownDialog ->
+            reportShownByListener(shownDialog)
+            listener?.onShow(shownDialog)
+        }
+    }
+
     @Suppress("unused", "UnusedParameter")
     @JvmStatic
     fun dialogHidden(view: View) {
+        openDialogViews.remove(view)
         TrackingManager.trackDialogHidden(view)
+    }
+
+    @Suppress("unused")
+    @JvmStatic
+    fun setDialogOnDismissListener(dialog: Dialog, listener: DialogInterface.OnDismissListener?) {
+        dialog.setOnDismissListener(trackingDismissListener(listener))
+    }
+
+    @Suppress("unused")
+    @JvmStatic
+    fun setAlertDialogBuilderOnDismissListener(
+        builder: AlertDialog.Builder,
+        listener: DialogInterface.OnDismissListener?,
+    ): AlertDialog.Builder {
+        builder.setOnDismissListener(trackingDismissListener(listener))
+        // Callers go on chaining on the result, so it is always the builder they passed in.
+        return builder
     }
 
     @JvmStatic
@@ -161,4 +202,39 @@
     fun onNavigationDrawerClosed(view: View) {
         TrackingManager.trackNavigationDrawerClosed(view)
     }
+
+    // Tracking comes first, so that a dialog opened by the app's listener is reported after the
+    // closing of this one. A null listener leaves only the tracking.
+    private fun trackingDismissListener(
+        listener: DialogInterface.OnDismissListener?,
+    ): DialogInterface.OnDismissListener =
+        DialogInterface.OnDismissListener { dismissedDialog ->
+            reportDismissedByListener(dismissedDialog)
+            listener?.onDismiss(dismissedDialog)
+        }
+
+    private fun reportShownByListener(dialog: DialogInterface?) {
+        // The callback is posted, so the dialog may already be gone when it runs.
+        if (dialog !is Dialog || !dialog.isShowing) return
+
+        val decorView = dialog.window?.decorView ?: return
+        if (openViewsIn(decorView).isEmpty()) {
+            dialogShown(decorView)
+        }
+    }
+
+    private fun reportDismissedByListener(dialog: DialogInterface?) {
+        // The callback is posted, so the dialog may already be visible again when it runs.
+        if (dialog !is Dialog || dialog.isShowing) return
+
+        // After a direct dialogHidden call the view is no longer recorded and nothing is reported.
+        val decorView = dialog.window?.decorView ?: return
+        openViewsIn(decorView).forEach { dialogHidden(it) }
+    }
+
+    // Finds the decor view itself as well as any view inside it that was passed to dialogShown.
+    private fun openViewsIn(decorView: View): List<View> =
+        synchronized(openDialogViews) {
+            openDialogViews.filter { it.rootView === decorView }
+        }
 }
